Picking a photography slot can send the wrong request and show the wrong list. Both the time-list request and the save request share one parameter map, so a time saved earlier goes out with later list requests, and a list request without a date silently reuses an old date. Separately, when the user switches days quickly, a slow reply for an earlier day can arrive last and replace the list for the day now chosen. Each request should carry only what its own call was given, and only the latest list request should update the screen.

Today the presenter keeps a single `mParam` TreeMap for its whole life. `getTimeList` puts `service_id` and, only when the date is not empty, `date` into it. `setTime` puts `service_id`, `date` and `time`. Nothing is ever removed, so the map keeps growing with whatever the last call left behind. The class comment and the comment inside `getTimeList` already admit this: an empty date leaves the earlier date in place, and the time from `setTime` stays too.

Take a concrete sequence. The user saves a slot with setTime(s, "d1", "t1"), and later the list is reloaded with getTimeList(s, ""). Under the present lines the GET goes out with service_id=s, date=d1 and time=t1. The caller asked for no date, so the server should choose the day, but it gets the old one and an unrelated time key as well. The same leak happens whenever the activity passes an empty `dateStr` after any earlier call with a date.

The second weakness is in the callbacks. Each `getTimeList` fires a request and its `onSuccess` hands the parsed list straight to `handlerTimeList`. Nothing ties a reply to the call that caused it. If the user taps day d1 and then d2, and the d1 reply is the slower one, the view first shows d2's slots and then d1's slots overwrite them while d2 is still the selected day. Then `setTime` is called with `mSelectDate` and a time picked from a list that belongs to another day.

For the parameters I want every call to build its own map. I considered keeping `mParam` and clearing it at the top of each method, but a shared map that is cleared can still be changed while an earlier request that was handed the same object is in flight; `doGet` and `doPost` probably read the map when the request is built, but with a fresh map per call I do not have to depend on that. A small private `createParam(service_id)` returns a new TreeMap with `service_id` already set; `getTimeList` adds `date` only when it is not empty, and `setTime` always adds `date` and `time`, exactly as it does now, including when they are empty. The field `mParam` is private, so dropping it affects nothing outside the class, and the constructor no longer needs to create it.

For stale replies I want a request counter rather than cancelling the earlier request. The presenter has no handle to cancel a single call; it only passes `getView().getRxLifecycle()`, which probably ends requests with the screen, not per call. A counter `mTimeListRequestSeq` is raised in `getTimeList`, the new value is captured as a final local in the anonymous callback, and both `onSuccess` and `onError` compare it with the current counter through a private `isTimeListOutdated`. Callbacks and calls probably both run on the main thread, so a plain int is enough.

With the same tap sequence the first call captures 1 and the second captures 2. When the d1 reply arrives last, 1 differs from the counter's 2, so `onSuccess` returns false before even reading `data.getData()` and the view keeps d2's list. If the d1 reply comes first it is equally dropped, because the counter was already raised to 2 when the d2 call was made, which is what I want: only the latest request speaks to the view.

In `onError` the superseded case skips `handlerTimeList(null, null)` but still returns `super.onError(message, data)`, so whatever the base handler does for failures keeps happening; I do not want to change error reporting, only stop an old failure from blanking the list of a newer day. The current request's error path is unchanged and still passes a null list, so the view can keep telling a failure from an empty success.

`setTime` does not touch the counter. Saving a slot is a separate action and its reply must always reach `handlerSetTime`; a list request still pending when the user saves should also still report, since nothing newer replaced it.

One behaviour changes on purpose for callers: `getTimeList` with an empty or null date now sends no date at all instead of whatever date an earlier call left. The activity passes `dateStr`, and when that is empty the server now decides the day and tells the view through `selected_day`, which the parsing already forwards. Every `setTime` sends the same keys with the same values as before, and the URLs, the parsing of `selected_day` and `stock_list`, and the return values of the callbacks stay as they are. The comments about the shared map become false and have to be rewritten, both in the class header and at the two call sites.

A test should pin down three things. First, that after setTime(s, "d1", "t1") a getTimeList(s, "") sends only service_id, and getTimeList(s, "d2") sends service_id and date but no time. Second, that with two outstanding list requests, delivering the first reply after the second leaves the view with the second list and calls `handlerTimeList` exactly once for the pair. Third, that an error on a superseded request does not call `handlerTimeList(null, null)`, while an error on the latest one still does, and that `handlerSetTime` is called with true or false regardless of any list requests.

@@ -1,8 +1,9 @@
 /*
  * Presenter for picking a photography slot: getTimeList fetches the free times for a service and
- * an optional date, and setTime saves the chosen date and time. Both calls reuse one mParam map,
- * so keys set by one call stay in it for the next. Results reach the view through handlerTimeList
- * and handlerSetTime, on error as well as on success.
+ * an optional date, and setTime saves the chosen date and time. Every call builds its own
+ * parameter map, so a request carries only the keys given to that call. Only the most recent
+ * getTimeList may update the view; a reply to an earlier one is dropped. Results reach the view
+ * through handlerTimeList and handlerSetTime, on error as well as on success.
  */
 package com.allavio.bone.shop.service.newservice.mvp.presenter;
 
@@ -20,11 +21,13 @@
 import java.util.TreeMap;
 
 public class ShotTimePresenter extends BaseEpetPresenter<ShotTimeView> {
-    private TreeMap<String, Object> mParam = null;
+    /**
+     * 时间列表请求序号，每次 getTimeList 加一，只有与当前序号相同的回调才会通知页面
+     * **/
+    private int mTimeListRequestSeq = 0;
 
     public ShotTimePresenter(){
         super();
-        mParam = new TreeMap<>();
     }
 
     @Override
@@ -35,15 +38,21 @@
      * 获取时间列表数据
      * **/
     public void getTimeList(final String service_id, String date){
-        mParam.put("service_id", service_id);
-        // An empty date leaves any earlier date in mParam, and a time put there by setTime also
-        // remains, so both go out with this request.
+        TreeMap<String, Object> param = createParam(service_id);
+        // An empty date sends no date at all, so the server picks the day; no date or time from
+        // an earlier call goes out with this request.
         if(!TextUtils.isEmpty(date)) {
-            mParam.put("date", date);
+            param.put("date", date);
         }
-        doGet("order/photography.html?do=getTimeList", "order/photography.html?do=getTimeList", mParam, getView().getRxLifecycle(), new HttpRequestCallBack(){
+        // A newer call raises mTimeListRequestSeq, which marks this request as superseded.
+        final int requestSeq = ++mTimeListRequestSeq;
+        doGet("order/photography.html?do=getTimeList", "order/photography.html?do=getTimeList", param, getView().getRxLifecycle(), new HttpRequestCallBack(){
             @Override
             public boolean onSuccess(String message, ReponseResultBean data) {
+                // A reply to a superseded request would overwrite the list of the later date.
+                if(isTimeListOutdated(requestSeq)){
+                    return false;
+                }
                 String timeListDara = data.getData();
                 // An empty body or "{}" gives the view no selected day and an empty list.
                 if(TextUtils.isEmpty(timeListDara) || "{}".equals(timeListDara)){
@@ -67,6 +76,10 @@
 
             @Override
             public boolean onError(String message, ReponseResultBean data) {
+                // A superseded request leaves the view alone; the base handler still runs.
+                if(isTimeListOutdated(requestSeq)){
+                    return super.onError(message, data);
+                }
                 // On error the view gets a null list, unlike the empty list of an empty success,
                 // so it can tell a failure from having no slots.
                 getView().handlerTimeList(null, null);
@@ -80,11 +93,11 @@
      * 保存选中的日期和时间
      * **/
     public void setTime(final String service_id, final String date, final String time){
-        // Overwrites all three keys, so values left by an earlier getTimeList are replaced.
-        mParam.put("service_id", service_id);
-        mParam.put("date", date);
-        mParam.put("time", time);
-        doPost("order/photography.html?do=setTime", "order/photography.html?do=setTime", mParam, getView().getRxLifecycle(), new HttpRequestCallBack(){
+        // All three keys are always sent, even when date or time is empty.
+        TreeMap<String, Object> param = createParam(service_id);
+        param.put("date", date);
+        param.put("time", time);
+        doPost("order/photography.html?do=setTime", "order/photography.html?do=setTime", param, getView().getRxLifecycle(), new HttpRequestCallBack(){
             @Override
             public boolean onSuccess(String message, ReponseResultBean data) {
                 // The boolean tells the view whether the slot was saved; on error false is
@@ -100,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * 每次请求新建参数表，避免上一次请求的 date、time 残留到下一次请求中
+     * **/
+    private TreeMap<String, Object> createParam(String service_id){
+        TreeMap<String, Object> param = new TreeMap<>();
+        param.put("service_id", service_id);
+        return param;
+    }
+
+    /**
+     * 判断时间列表请求是否已被之后的请求取代
+     * **/
+    private boolean isTimeListOutdated(int requestSeq){
+        return requestSeq != mTimeListRequestSeq;
+    }
 }
